Report events only say where the user came from when a report is confirmed. Starting a report and clicking the saved reports box are sent without any referral, so starts and save clicks cannot be broken down by entry point or compared with confirmations. Let callers supply a referral for those two events as well, and send it under the same referral key that confirmations use. It has to be optional: code that creates these events today without a referral must keep compiling and produce the same payload, with no empty or placeholder referral in it.

The referral is currently a privilege of one event. ReportStart takes seq, name and reportTitle and nothing else, ReportSaveClick takes only seq and name, and toJson puts the referral key solely in the ReportConfirm branch. The branches for the other two are plain Unit. A caller who knows that a report was started from the home screen therefore has no way to say so, and the entry point only turns up once the user reaches the confirm event.

That makes the confirm numbers hard to interpret. Confirmations can be grouped by referral, but the starts that precede them cannot, so a ratio of confirmations to starts per entry point is out of reach. The save click has the same hole. Since the key and its meaning already exist for ReportConfirm, the sensible thing is to reuse them and not invent a second name for the same idea.

The tempting shortcut is to lift referral into ChatbotReport next to seq and name. I decide against it because the requirement differs between events: ReportConfirm always writes a referral, while the other two may legitimately lack one. A shared nullable property would weaken what ReportConfirm promises to anyone reading it, and a shared non-null one would force every start and save click to come up with a value. So each of the two classes gets its own nullable referral, last in its constructor and defaulting to null.

The position and the default are what keep existing Kotlin callers working. ReportStart(3, "Bot", "Weekly") and ReportSaveClick(3, "Bot") still compile, whether arguments are positional or named. A Java caller would not benefit from the default and would have to pass the extra argument; I think such callers are unlikely here, but that is worth a quick search before merging.

In toJson I keep the nested when structure and give each of the two events its own branch, which writes the key only if referral is not null. The name field takes a different route, turning null into the string unknown, and I deliberately do not copy that. An unknown referral on every existing start would change payloads that today have no such key, and whoever consumes them could mistake it for a real entry point. I also do not want to put a null into the map and depend on how JSONObject treats it, so the check happens before put.

Take ReportStart(3, "Bot", "Weekly"). Under the present code it gives chatbot_seq 3, chatbot_name Bot and report_title Weekly, and it gives exactly those three keys afterwards too. ReportStart(3, "Bot", "Weekly", "home") does not compile today, because there is no fourth parameter; with the new one it gives the same three keys plus referral home. Likewise ReportSaveClick(3, null, "home") goes from impossible to chatbot_seq 3, chatbot_name unknown and referral home, still without a report_title. ReportConfirm(7, null, "Weekly", "home") keeps its four keys as they are.

An empty string is not treated as missing. ReportConfirm passes its referral through untouched, and I want the other two to behave the same once a value is given, so only null means that the origin is not known. Inside the titled branch, the innermost when also still lists ReportSaveClick, although that event cannot get there; the subject is the whole ReportEvent, and I leave the case in place so that exhaustiveness does not hinge on how the compiler narrows it. Two comments need attention as well: the header credits only ReportConfirm with a referral, and the example in toJson says that ReportSaveClick stops after the first two keys, which stops being true when a referral is supplied.

A test should build ReportStart and ReportSaveClick both with and without a referral. Without one it should assert that the key is absent, using has and not a comparison with an empty string, and that the remaining keys are the current ones. With one it should assert the exact value under referral, and for ReportSaveClick also that report_title stays out. One ReportConfirm case pinning all four keys guards the branch that is meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Models chatbot report events as a three-level hierarchy: ChatbotReport holds seq and name for
- * every event, ReportWithTitle adds reportTitle, and ReportConfirm adds a referral. toJson mirrors
+ * every event, ReportWithTitle adds reportTitle, and each leaf event holds its own referral, which
+ * is required for ReportConfirm and optional for ReportStart and ReportSaveClick. toJson mirrors
  * that nesting with when blocks, writing the shared keys first and then the fields of each
  * narrower level. All three leaf events are trackable.
  */
@@ -15,7 +16,16 @@
      */
     sealed class ChatbotReport(val seq: Int, val name: String?): ReportEvent() {
         sealed class ReportWithTitle(seq: Int, name: String?, val reportTitle: String): ChatbotReport(seq, name) {
-            class ReportStart(seq: Int, name: String?, reportTitle: String) : ReportWithTitle(seq, name, reportTitle)
+            /**
+             * referral is null when the caller does not know where the report was started from.
+             */
+            class ReportStart(
+                seq: Int,
+                name: String?,
+                reportTitle: String,
+                val referral: String? = null,
+            ) : ReportWithTitle(seq, name, reportTitle)
+
             class ReportConfirm(
                 seq: Int,
                 name: String?,
@@ -24,7 +34,14 @@
             ) : ReportWithTitle(seq, name, reportTitle)
         }
 
-        class ReportSaveClick(seq: Int, name: String?) : ChatbotReport(seq, name)
+        /**
+         * referral is null when the caller does not know where the click came from.
+         */
+        class ReportSaveClick(
+            seq: Int,
+            name: String?,
+            val referral: String? = null,
+        ) : ChatbotReport(seq, name)
     }
 
     override fun isTrackable(): Boolean {
@@ -53,17 +70,27 @@
                         // a string.
                         put("chatbot_name", name ?: "unknown")
                         // For example, ReportConfirm(7, null, Weekly, home) yields chatbot_seq 7,
-                        // chatbot_name unknown, report_title Weekly and referral home, while
-                        // ReportSaveClick stops after the first two keys.
+                        // chatbot_name unknown, report_title Weekly and referral home.
+                        // ReportSaveClick never has a report_title. ReportStart and ReportSaveClick
+                        // write referral only when they were given one; otherwise the key is absent.
                         when (this@ReportEvent) {
                             is ChatbotReport.ReportWithTitle -> {
                                 put("report_title", reportTitle)
                                 when (this@ReportEvent) {
                                     is ChatbotReport.ReportWithTitle.ReportConfirm -> put("referral", referral)
-                                    is ChatbotReport.ReportSaveClick, is ChatbotReport.ReportWithTitle.ReportStart -> Unit
+                                    is ChatbotReport.ReportWithTitle.ReportStart -> {
+                                        if (referral != null) {
+                                            put("referral", referral)
+                                        }
+                                    }
+                                    is ChatbotReport.ReportSaveClick -> Unit
                                 }
                             }
-                            is ChatbotReport.ReportSaveClick -> Unit
+                            is ChatbotReport.ReportSaveClick -> {
+                                if (referral != null) {
+                                    put("referral", referral)
+                                }
+                            }
                         }
                     }
                 }
